The incident dialog can save something other than what it shows. If a user types over or clears the employee name without picking from the dropdown, the previous employee is still sent, with no warning. When an incident is edited, the date picker opens on today instead of the incident's date, so a small correction can land in the wrong month. A rejected save also doesn't say which field is blank. The saved employee should always match the field's text, text that doesn't identify one employee should be refused with an explanation, the picker should open on the shown date, and blank required fields should be marked.

The dialog in showIncidentDialog keeps the employee in two places that can disagree. One is the text in actEmployee, which the user sees and can type into. The other is selectedEmployeeId, which starts as incident?.employeeId and goes into the IncidentRequest. Only the dropdown's item click listener writes to selectedEmployeeId, and the comment above the variable says so: typing a name without picking one keeps the previous id.

Take an incident whose employeeId belongs to Ana, opened for editing. The user replaces the text with "Luis", ignores the dropdown and taps save. Under the present code, the title, description and date checks pass, and the request carries Ana's id while the field says "Luis". If the user clears the field, the request still carries Ana's id. For a new incident the same typing sends a null employeeId, so the name that was entered is dropped silently.

The date has a milder form of the same problem. The calendar starts from Calendar.getInstance() and changes only when the user picks a date. For an incident dated 2024-05-03, the field shows that date but the picker opens on today. Someone who wants to move the date by one day has to navigate back to May 2024 first, and could easily pick the right day in the wrong month.

I want the visible text to decide what is saved, so the employee has to be resolved when save is tapped. At that moment the text is final and the employee list has had the most time to arrive. Resolving on every keystroke would raise errors while a name is half typed. Doing it on focus loss would depend on the order in which the views take focus, and it would claim the field's focus listener, which the widget may use itself.

Next to selectedEmployeeId I keep selectedEmployeeText, the text that this id stands for. It starts from the incident's employeeName, and a dropdown pick updates both values together. On save, if the trimmed field text still equals selectedEmployeeText, ignoring case, the id is kept and no lookup happens. This matters for an edit that only touches the title: it must go through even if the employee list has not loaded, or if the assigned person is no longer in it.

If the text differs and is empty, the id becomes null. The code already lets employeeId be null, so the request shape does not change. What does change is that clearing the field on an existing incident now sends null instead of the old id. Whether the server treats that as removing the assignment still has to be checked, but it is what the empty field says.

If the text differs and is not empty, I look for employees whose toString() equals it, again ignoring case and outer spaces. I compare with toString() because ArrayAdapter uses it for the dropdown rows by default, so a user who types exactly what a row shows gets that row's employee. It also avoids assuming anything about the other properties of EmployeeSelectionItem. An incident's employeeName is probably the same text, but nothing relies on that, because the untouched name is accepted before any lookup.

Exactly one match sets the id. With Luis in the list, the earlier example now sends Luis's employeeId, and "luis " with a trailing space gives the same result. Text such as "Lu" matches nobody by full equality, so the save stops and the field shows an error that asks the user to pick from the list. I do not accept a unique prefix, because a guess that silently assigns the wrong person is the very fault I am removing.

Two employees can share a name. Typed text then has two matches, and choosing the first would again be a guess, so the save is refused with its own message. Picking one of them from the dropdown still works, because the listener records the id of the chosen item together with its text, and the comparison on save then succeeds without a lookup. The list may also be empty because the fetch is still running or has failed. That case gets a separate message, since telling the user that the employee does not exist would be misleading.

One corner needs care. An incident can have an employeeId but a null or empty employeeName. Its field is probably blank from the start, and selectedEmployeeText is then empty as well, so an untouched blank field keeps the id. Without that comparison, editing the title of such an incident would remove its employee. The cost is that this particular assignment cannot be cleared from the dialog just by leaving the field blank, which is better than losing it by accident.

For the picker, the click listener parses the text of etDate with the dialog's own dateFormat before the DatePickerDialog is built. Reading the field, rather than setting the calendar once from the incident, also covers a date that has been changed since the dialog opened. I use the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing, and the calendar then simply stays where it was. For 2024-05-03 the calendar moves to 3 May 2024, while a new incident shows today's date and still opens on today.

The save check today is one condition over title, desc and dateStr, with one toast for any failure. Since the employee error appears on its own field, I treat the required fields the same way: each blank one gets a mark, and the "Please fill all fields" toast stays. All three must be visited, so I count the blank ones instead of using any, which would stop at the first. The helper takes a TextView, as the error property lives there, and it clears an old mark once the field is filled.

The blank check comes first and returns early, then the employee is resolved, and only then is the request built from the same values as before. A refused save does not reach saveIncident and does not dismiss the dialog, so what the user entered stays in place. The employee error is also reset at the start of each attempt to resolve the employee. Otherwise a message about an unavailable list would remain after the list arrived and the same text resolved. None of this changes how the fragment is created, so the test that adds IncidentsFragment() through a fragment transaction is unaffected.

Tests should pin down the request passed to saveIncident: an untouched employee keeps its id with an empty list, a typed unique name sends that employee's id, and cleared text sends null. An unknown name and a duplicated name should send nothing and leave an error on actEmployee, while a dropdown pick of either duplicate should send the picked id. A save with blank title and description should mark both fields. For the picker, an incident dated 2024-05-03 should open on that day, and unreadable date text should open it on the calendar's current date.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.example.prpromobile.data.IncidentResponse
 import com.example.prpromobile.databinding.DialogIncidentDetailBinding
 import com.example.prpromobile.databinding.FragmentIncidentsBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -131,12 +133,14 @@
         val isUser = AppPreferences.userType == "User"
         dialogBinding.tvDialogTitle.text = if (incident == null) "Create Incident" else "Edit Incident Details"
         // Starts at the current date. A new incident shows today's date via updateDateDisplay.
-        // When editing, the calendar is not set from the incident, so the picker still opens on
-        // today.
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         fun updateDateDisplay() { dialogBinding.etDate.setText(dateFormat.format(calendar.time)) }
         dialogBinding.etDate.setOnClickListener {
+            // The picker opens on the date in the field. Text that is not a date leaves the
+            // calendar as it is.
+            val shownDate = dateFormat.parse(dialogBinding.etDate.text.toString(), ParsePosition(0))
+            if (shownDate != null) calendar.time = shownDate
             DatePickerDialog(requireContext(), { _: DatePicker, year: Int, month: Int, day: Int ->
                 calendar.set(year, month, day)
                 updateDateDisplay()
@@ -152,9 +156,37 @@
         } else {
             updateDateDisplay()
         }
-        // Starts from the incident's employee and changes only when a dropdown item is picked.
-        // Typing a name without picking one keeps the previous id.
+        // Starts from the incident's employee. A dropdown pick changes it at once, and typed text
+        // is resolved by resolveEmployee when the incident is saved.
         var selectedEmployeeId = incident?.employeeId
+        // The field text that selectedEmployeeId stands for.
+        var selectedEmployeeText = incident?.employeeName.orEmpty().trim()
+        // Brings selectedEmployeeId in line with the field. Returns false and puts an error on the
+        // field when its text does not stand for exactly one employee.
+        fun resolveEmployee(): Boolean {
+            val text = dialogBinding.actEmployee.text.toString().trim()
+            dialogBinding.actEmployee.error = null
+            // Unchanged text keeps its id, even if the employee list has not loaded.
+            if (text.equals(selectedEmployeeText, ignoreCase = true)) return true
+            if (text.isEmpty()) {
+                selectedEmployeeId = null
+                selectedEmployeeText = ""
+                return true
+            }
+            val matches = findEmployeesByText(text)
+            if (matches.size != 1) {
+                dialogBinding.actEmployee.error = when {
+                    matches.size > 1 -> "Several employees have this name. Pick one from the list."
+                    viewModel.employeesList.value.isNullOrEmpty() -> "The employee list is not available yet."
+                    else -> "No employee with this name. Pick one from the list."
+                }
+                dialogBinding.actEmployee.requestFocus()
+                return false
+            }
+            selectedEmployeeId = matches[0].employeeId
+            selectedEmployeeText = text
+            return true
+        }
         viewModel.fetchEmployees()
         // Each dialog adds its own observer; the dismiss listener removes it.
         viewModel.employeesList.observe(viewLifecycleOwner) { employees ->
@@ -163,28 +195,35 @@
             dialogBinding.actEmployee.setOnItemClickListener { parent, _, position, _ ->
                 val selectedItem = parent.getItemAtPosition(position) as EmployeeSelectionItem
                 selectedEmployeeId = selectedItem.employeeId
+                selectedEmployeeText = selectedItem.toString().trim()
             }
         }
         dialogBinding.btnCancel.setOnClickListener { activeDialog?.dismiss() }
         dialogBinding.btnSave.setOnClickListener {
-            val dateStr = dialogBinding.etDate.text.toString()
-            val title = dialogBinding.etTitle.text.toString()
-            val desc = dialogBinding.etDescription.text.toString()
-            // Title, description and date must be non-blank. The employee id may still be null,
-            // and a null incidentId marks a new incident.
-            if (title.isNotBlank() && desc.isNotBlank() && dateStr.isNotBlank()) {
-                val request = IncidentRequest(
-                    incidentId = incident?.incidentId,
-                    date = dateStr,
-                    title = title,
-                    description = desc,
-                    employeeId = selectedEmployeeId,
-                    requiresEmployeeFeedback = dialogBinding.switchFeedback.isChecked
-                )
-                // The dialog stays open until operationSuccess fires, so a failed save leaves the
-                // entered data in place.
-                viewModel.saveIncident(request)
-            } else Toast.makeText(requireContext(), "Please fill all fields", Toast.LENGTH_SHORT).show()
+            // Title, description and date must be non-blank. Counting visits all of them, so every
+            // blank field is marked and not only the first.
+            val requiredFields = listOf<TextView>(
+                dialogBinding.etTitle,
+                dialogBinding.etDescription,
+                dialogBinding.etDate
+            )
+            if (requiredFields.count { markIfBlank(it) } > 0) {
+                Toast.makeText(requireContext(), "Please fill all fields", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!resolveEmployee()) return@setOnClickListener
+            // The employee id may still be null, and a null incidentId marks a new incident.
+            val request = IncidentRequest(
+                incidentId = incident?.incidentId,
+                date = dialogBinding.etDate.text.toString(),
+                title = dialogBinding.etTitle.text.toString(),
+                description = dialogBinding.etDescription.text.toString(),
+                employeeId = selectedEmployeeId,
+                requiresEmployeeFeedback = dialogBinding.switchFeedback.isChecked
+            )
+            // The dialog stays open until operationSuccess fires, so a failed save leaves the
+            // entered data in place.
+            viewModel.saveIncident(request)
         }
         activeDialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
@@ -198,6 +237,25 @@
         activeDialog?.show()
     }
 
+    /**
+     * Returns the loaded employees whose dropdown text equals the given text, ignoring case and
+     * outer spaces. The dropdown shows each item's toString, so that is what is compared.
+     */
+    private fun findEmployeesByText(text: String): List<EmployeeSelectionItem> =
+        viewModel.employeesList.value.orEmpty().filter {
+            it.toString().trim().equals(text.trim(), ignoreCase = true)
+        }
+
+    /**
+     * Puts an error on the field if its text is blank and clears the error otherwise. Returns true
+     * for a blank field.
+     */
+    private fun markIfBlank(field: TextView): Boolean {
+        val isBlank = field.text.toString().isBlank()
+        field.error = if (isBlank) "This field is required" else null
+        return isBlank
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
